The recovery question screen does not really know whether the user chose a preset or a custom question. It works out the preset by comparing the label's text with the presets. Picking "custom" from the menu leaves the label unchanged. A saved custom question reloads into a field that is probably still hidden. Saving in custom mode with a blank custom field quietly stores the old preset. A stored index outside the preset list stops the saved answer from loading. The screen should clearly show, edit and save the current choice.

Today the fragment keeps no state about the selection. `initData` writes the first preset into `tvQuestion`. When the stored `Question` arrives, it writes `arrQuestion[question.question]` and then, if present, the custom text into both the label and `edtCustomQuestion`. On OK, the index is recovered by scanning `arrQuestion` for a string equal to the label text, and it falls back to 0. The custom question saved is simply whatever sits in `edtCustomQuestion`. So the label's text doubles as the selection state, and the custom field's content doubles as the mode flag.

That coupling causes several concrete problems. Choosing the custom entry from the popup only sets the field to VISIBLE, and the label keeps the previous preset. Say the user had preset 2 showing, picks custom, types nothing and presses OK with an answer. The code then saves `Question(2, "", answer)`. The custom choice simply vanishes and nothing tells the user. Now reload a stored custom question. The label shows the custom text and the field gets the text, but nothing sets the field visible. Since the popup has to reveal it, the layout probably starts it as GONE, so the user sees a custom question they cannot edit until they reopen the menu and pick custom again.

The load path also indexes `arrQuestion[question.question]` without a range check, and the existing comment admits it would throw. If it throws inside the subscribe callback, the rest of that callback is skipped. The custom text and the answer never reach their fields, and the screen shows the first preset with an empty answer even though a question is stored.

I want the fragment to hold its selection explicitly. That means two fields: `selectedIndex`, the position of the chosen preset, and `customMode`, true while the custom entry is chosen. I also add a constant for the popup's custom item id instead of the bare -1 in two places. Two small helpers then own every transition. `showPreset(index)` leaves custom mode, records the index, clears and hides the custom field, clears any error on it, and shows the preset in the label. `showCustom(text)` enters custom mode, shows the field with the text, and puts either the text or the custom entry's own title into the label. A third helper, `isPresetIndex`, checks the bounds for the stored index.

Why not keep matching the label text and just patch the visibility? Because the text match is the root of the ambiguity. A label showing custom text matches nothing and silently becomes index 0. A label still showing the old preset after "custom" is picked matches that preset and silently wins. Tracking the mode directly removes both cases, and it makes OK independent of what the label happens to display. The label can then say "custom question" while the field is still empty, which the old code could not do without breaking the match.

The stored format does not change. `Question` is still built from an index, a custom string and an answer, and the load side still treats a non-empty custom string as overriding the preset. In preset mode I save an empty custom string, exactly as the old preset pick did by clearing the field. In custom mode I save `selectedIndex`, which is the last preset chosen or loaded, together with the custom text. On reload the custom text wins, so the index value there matters no more than it did before, when it was usually 0.

For OK, the answer check stays first and keeps its message. After it, if `customMode` is on and the custom text is blank after trimming, nothing is saved. The custom field gets an error and focus. The error text is the existing `custom_question` string, which points at the field without needing a new resource. The `break` exits the switch just as the normal path does. I do not trim the text that is actually saved, so a saved custom question stays byte-for-byte what the user typed, as today.

In the popup, items still use array positions as ids, and the custom entry uses the constant, which stays -1. I make group 0 exclusively checkable and check the item for the current state: `CUSTOM_ITEM_ID` in custom mode, otherwise `selectedIndex`. That way the menu itself shows which question is active. `findItem` can return null in theory, so I guard that one call. Picking a preset goes through `showPreset` with the item id, which gives the same label text as the old `item.getTitle()`, because the title was `arrQuestion[i]`. Picking custom goes through `showCustom` with the field's current text. In practice that is empty coming from preset mode, because `showPreset` cleared it, and it is the existing text if the user was already in custom mode.

On load, `initData` now calls `showPreset(0)`, so the initial state and the label agree. When the question arrives, an in-range, non-empty preset goes through `showPreset`. An out-of-range index is skipped, so the first preset stays and the rest of the callback still runs. A non-empty custom question then goes through `showCustom`, which makes the field visible. Setting the answer is unchanged.

Take stored `Question(1, "", "blue")`. Before, the label shows `arrQuestion[1]`, the answer shows "blue", and OK saves `Question(1, "", "blue")` again. After, the result is identical: `selectedIndex` is 1, custom mode is off, and OK builds the same object. Now take stored `Question(0, "My street?", "Elm")`. Before, the label reads "My street?" and the field holds it but is probably hidden. OK matches nothing, so it saves `Question(0, "My street?", "Elm")`. After, the field is visible and editable, custom mode is on, and OK saves the same triple. Finally, take a stored index of 9 with fewer presets. Before, the load throws and "Elm" never appears. After, the first preset shows and the answer and custom text still load.

One subtle point is that `showPreset` clears the custom field's error too. If the user hits the new custom-mode error and then switches to a preset, a stale error should not linger on a hidden field. `showCustom` sets the text on the field even when it already holds that text. That is harmless, although it resets the cursor. I accept that for the simplicity of a single entry point.

The class header comment describes the old label-matching save and the "reveal the custom field" popup, so it has to be rewritten. So do the comments inside `initData` about the unchecked index, and the popup comments about custom only revealing the field. The new fields get their own short docs explaining the saved index in custom mode.

A test should pin down four things. Picking custom with an empty field plus an answer saves nothing and puts an error on the custom field. A stored custom question leaves the custom field visible. Switching from custom back to a preset saves an empty custom string. And an out-of-range stored index still fills in the answer. The existing settings navigation test only checks that this fragment is shown, and that still holds, because nothing about its creation or public surface changes.

@@ -1,14 +1,16 @@
 /*
  * Edits the password recovery question and answer stored through DataSource. initData shows the
  * first preset from arr_quest, then replaces it with the saved Question if one arrives. The
- * im_menu popup lets the user pick a preset or reveal the custom-question field. OK saves a new
- * Question built from the preset index found by matching the label's text, the custom text and the
- * answer, then goes back. arrQuestion is loaded in initData, which click relies on.
+ * im_menu popup lets the user pick a preset or switch to a custom question, and marks the current
+ * choice. The fragment tracks the chosen preset index and whether custom mode is on; OK saves a
+ * new Question from that state, requiring custom text in custom mode, then goes back. arrQuestion
+ * is loaded in initData, which click relies on.
  */
 package com.caltefen.fitpix.mediavault.ui.setting;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
      * ids are positions in it.
      */
     private String[] arrQuestion;
+    /**
+     * Popup item id of the custom entry; preset items use their array position, so -1 cannot
+     * collide with one.
+     */
+    private static final int CUSTOM_ITEM_ID = -1;
+    /**
+     * Position in arrQuestion of the chosen preset; saved as the Question's question field, also
+     * in custom mode, where the custom text overrides it on reload.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while the custom question is chosen; OK then requires and saves the custom text.
+     */
+    private boolean customMode = false;
 
     @Override
     protected int getLayoutResource() {
@@ -66,22 +82,22 @@
     protected void initData() {
         arrQuestion = getResources().getStringArray(R.array.arr_quest);
         // The first preset stays on screen if no question is stored or loading fails.
-        tvQuestion.setText(arrQuestion[0]);
+        showPreset(0);
 
         compositeDisposable.add(mDataSource.getQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(question -> {
-                    // question.question is used directly as an index, so a stored value outside
-                    // the array's range would throw here.
-                    if (!TextUtils.isEmpty(arrQuestion[question.question])) {
-                        tvQuestion.setText(arrQuestion[question.question]);
+                    // A stored index outside the array's range is ignored, so the first preset
+                    // stays and the custom text and answer below still load.
+                    if (isPresetIndex(question.question)
+                            && !TextUtils.isEmpty(arrQuestion[question.question])) {
+                        showPreset(question.question);
                     }
                     // A non-empty custom question overrides the preset, so it is applied second;
-                    // it goes in the custom field too, where OK reads it.
+                    // it switches to custom mode and shows the field so it can be edited.
                     if (!TextUtils.isEmpty(question.customQuestion)) {
-                        tvQuestion.setText(question.customQuestion);
-                        edtCustomQuestion.setText(question.customQuestion);
+                        showCustom(question.customQuestion);
                     }
                     if (!TextUtils.isEmpty(question.answer)) {
                         edtAnswer.setText(question.answer);
@@ -93,6 +109,35 @@
                 }, () -> {
 
                 }));
+    }
+
+    /**
+     * Leaves custom mode and shows the preset at index; the custom text is cleared so a later save
+     * does not override the preset with stale custom text on reload.
+     */
+    private void showPreset(int index) {
+        customMode = false;
+        selectedIndex = index;
+        edtCustomQuestion.setText("");
+        edtCustomQuestion.setError(null);
+        edtCustomQuestion.setVisibility(View.GONE);
+        tvQuestion.setText(arrQuestion[index]);
+    }
+
+    /**
+     * Enters custom mode with the given text in the now visible field; the label shows the text,
+     * or the custom entry's title while it is empty. selectedIndex is kept.
+     */
+    private void showCustom(String customQuestion) {
+        customMode = true;
+        edtCustomQuestion.setVisibility(View.VISIBLE);
+        edtCustomQuestion.setText(customQuestion);
+        tvQuestion.setText(TextUtils.isEmpty(customQuestion)
+                ? getString(R.string.custom_question) : customQuestion);
+    }
+
+    private boolean isPresetIndex(int index) {
+        return index >= 0 && index < arrQuestion.length;
     }
 
     @OnClick({
@@ -105,16 +150,17 @@
                 // With an empty answer, the field shows an error and nothing is saved.
                 if (!TextUtils.isEmpty(edtAnswer.getText())) {
                     String customQuestion = edtCustomQuestion.getText().toString();
-                    // Stays 0 when the label matches no preset; for example, a label reading a
-                    // custom question saves index 0 with the custom text in its own field.
-                    int indexQuestion = 0;
-                    for (int i = 0; i < arrQuestion.length; i++) {
-                        if (tvQuestion.getText().toString().equals(arrQuestion[i])) {
-                            indexQuestion = i;
-                            break;
-                        }
-                    }
-                    Question question = new Question(indexQuestion, customQuestion, edtAnswer.getText().toString());
+                    if (customMode && TextUtils.isEmpty(customQuestion.trim())) {
+                        // Custom mode with no text would silently fall back to the preset; nothing
+                        // is saved until the field is filled or a preset is picked.
+                        edtCustomQuestion.setError(getString(R.string.custom_question));
+                        edtCustomQuestion.requestFocus();
+                        break;
+                    }
+                    // In preset mode an empty custom question is saved, so the preset is not
+                    // overridden on reload.
+                    Question question = new Question(selectedIndex, customMode ? customQuestion : "",
+                            edtAnswer.getText().toString());
                     compositeDisposable.add(mDataSource.insertQuestion(question)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -129,24 +175,23 @@
             }
             case R.id.im_menu: {
                 PopupMenu popupMenu = new PopupMenu(getContext(), tvQuestion);
-                // Item ids equal array positions, and -1 marks the custom entry, so it cannot
-                // collide with a preset.
+                // Item ids equal array positions, and CUSTOM_ITEM_ID marks the custom entry.
                 for (int i = 0; i < arrQuestion.length; i++) {
                     popupMenu.getMenu().add(0, i, 0, arrQuestion[i]);
                 }
-                popupMenu.getMenu().add(0, -1, 0, getString(R.string.custom_question));
+                popupMenu.getMenu().add(0, CUSTOM_ITEM_ID, 0, getString(R.string.custom_question));
+                // One exclusive checkable group, so the current choice is marked.
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                MenuItem current = popupMenu.getMenu().findItem(customMode ? CUSTOM_ITEM_ID : selectedIndex);
+                if (current != null) {
+                    current.setChecked(true);
+                }
                 popupMenu.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == -1) {
-                        // Picking custom only reveals the field; the label keeps its previous
-                        // text, and OK matches that text against the presets.
-                        edtCustomQuestion.setVisibility(View.VISIBLE);
+                    if (item.getItemId() == CUSTOM_ITEM_ID) {
+                        // Keeps any custom text already typed; the chosen preset index stays.
+                        showCustom(edtCustomQuestion.getText().toString());
                     } else {
-                        // Clearing the custom text means a later preset pick saves an empty custom
-                        // question, so on reload the preset is not overridden by stale custom
-                        // text.
-                        edtCustomQuestion.setText("");
-                        edtCustomQuestion.setVisibility(View.GONE);
-                        tvQuestion.setText(item.getTitle());
+                        showPreset(item.getItemId());
                     }
                     return true;
                 });
